The new-ride popup gives the driver the passenger, origin, destination, value and seats, but not how far away the pickup is. Include that distance in the popup data as distancia_km, to a tenth of a kilometre, whenever the driver's position is known, so drivers can judge an offer quickly.

The popup state receives a map with six entries: id, passageiro_nome, origem, destino, valor and vagas. The comment above the function says that the chosen request lies within the driver's raio_trabalho in km, so distance already helps decide what is offered, yet it never reaches the popup. A driver with a wide radius cannot tell a pickup around the corner from one at the far edge, and without a radius every open request counts, so the pickup may be further still.

I want the value computed where the map is assembled, from the position the function already holds and the request's origin coordinates. Leaving the popup to work it out would mean passing the coordinates along and repeating the calculation there. The map's values are typed Any, so a missing distance cannot be stored as null. A placeholder such as 0.0 would claim that the driver is standing at the pickup. Leaving the key out is the honest form, and building the map with buildMap lets that one entry be conditional while the six existing keys keep their values and fallbacks.

Take a request whose origin is 1540 metres away. Today the map has six entries and nothing about distance; afterwards it also has distancia_km equal to 1.5. At 40 metres the value is 0.0, which is fair at this precision. With no known position the map holds the same six entries as now. The sound is unaffected, because isNova compares only the id and is settled before the map is assigned.

One consequence deserves care: for the same request, the map can now differ between fetches as the driver moves. Rounding to a tenth keeps small position jitter from changing it most of the time, but any effect keyed on the whole map rather than its id still has to be checked. The popup probably needs its own line to display the value. A test should pin down the rounded figure, the absent key without a position, and the six unchanged entries.

@@ -16,7 +16,9 @@
  * Puts the newest open passenger request (AGUARDANDO_MOTORISTA) whose origin lies within the
  * driver's raio_trabalho (km) into novaSolicitacaoPopUp, or null when there is none or the driver
  * is offline. Without a radius every open request counts; with a radius but no known position
- * none does. A request not shown before plays the notification sound.
+ * none does. When the position is known the map also carries distancia_km, the distance from the
+ * driver to the origin rounded to 0.1 km; otherwise that key is absent. A request not shown before
+ * plays the notification sound.
  */
 internal suspend fun fetchSolicitacoes(
     isOnline: Boolean,
@@ -51,14 +53,18 @@
             return
         }
         val isNova = solicitacao.id != novaSolicitacaoPopUp.value?.get("id")
-        novaSolicitacaoPopUp.value = mapOf(
-            "id" to solicitacao.id,
-            "passageiro_nome" to (solicitacao.passageiro_nome ?: "Passageiro"),
-            "origem" to (solicitacao.origem ?: ""),
-            "destino" to (solicitacao.destino ?: ""),
-            "valor" to (solicitacao.valor_final ?: 0.0),
-            "vagas" to solicitacao.vagas
-        )
+        novaSolicitacaoPopUp.value = buildMap<String, Any> {
+            put("id", solicitacao.id)
+            put("passageiro_nome", solicitacao.passageiro_nome ?: "Passageiro")
+            put("origem", solicitacao.origem ?: "")
+            put("destino", solicitacao.destino ?: "")
+            put("valor", solicitacao.valor_final ?: 0.0)
+            put("vagas", solicitacao.vagas)
+            if (posicao != null) {
+                val metros = calcularDistanciaMetros(posicao, LatLng(solicitacao.origem_lat, solicitacao.origem_lng))
+                put("distancia_km", Math.round(metros / 100.0) / 10.0)
+            }
+        }
         if (isNova) {
             try {
                 val resId = context.resources.getIdentifier("notificacao", "raw", context.packageName)
